Card expiry can only be given as a separate month number and year number today, while payment forms and card readers usually supply a single "MM/YY" or "MM/YYYY" string. Each caller has to split and convert that string on its own. The payment record should accept a combined expiry string and also return its expiry in one consistent display form.

The record stores expiry as two boxed `Long` fields, `expirationMonth` and `expirationYear`. They are reachable only through their own getters and setters, which copy values in and out with no checks. The JSON conversion reads the two values separately, so that format works as it is. The gap is on the input side. A guest checkout usually collects the expiry as one text field such as "03/27". Every code path that fills this record must split that text, convert each part, expand a two-digit year and reject nonsense such as month 13. Doing this in many places invites small inconsistencies, for example one caller storing 27 and another 2027 as the year.

I want one place that knows the combined format. A new setter takes the string, trims it and checks it against a single pattern: a one- or two-digit month, a slash, then a two- or four-digit year. It checks the month range and adds 2000 to a two-digit year. I use a whole-string regex instead of `split` followed by `Long.parseLong` inside a try/catch, because `parseLong` accepts a leading sign. With that approach "+1" would slip through as a two-character year. Once the regex has matched, parsing cannot fail, so no catch block is needed. The new setter writes both fields only after all checks pass. A rejected string therefore leaves any earlier month and year untouched. The existing setters stay as they are, so code that already passes numbers keeps working. The JSON output also stays as it is, since it still reads the separate getters.

For the opposite direction I add a getter that returns the expiry as a zero-padded two-digit month, a slash and the full year. The fields are boxed and may still be null. The getter therefore returns null unless both are set, rather than printing "null" or failing on unboxing. I print the year as stored, without cutting it to two digits, so a year such as 2027 is not ambiguous in the output. A value such as "03/2027" read back from the getter can be passed straight into the setter, since four-digit years are accepted.

Some examples. Today "03/27" cannot be handed to the record at all. With the new setter it gives month 3 and year 2027, and the getter returns "03/2027". " 11/2030 " is trimmed and gives month 11 and year 2030. "13/27" matches the pattern but fails the range check. "3/7", "03-27", "03/207" and null all throw `IllegalArgumentException`, and the message includes the rejected text. A record built by the no-argument constructor returns null from the new getter until both fields are set.

Tests should cover both year widths and the trimming. They should check that a bad string throws and leaves previously set values unchanged. They should check the boundary months 1 and 12, and 0 and 13 on the failing side. They should also confirm that the getter returns null when only one of the two fields has been set.

@@ -53,6 +53,16 @@
         return this.expirationYear;
     }
 
+    /**
+     * Returns the expiry as MM/YYYY, or null unless both month and year are set.
+     */
+    public String getExpiration() {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return null;
+        }
+        return String.format("%02d/%d", this.expirationMonth, this.expirationYear);
+    }
+
     public String getCardSecurityCode() {
         return this.cardSecurityCode;
     }
@@ -81,6 +91,28 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year from an MM/YY or MM/YYYY string; a two-digit year is taken as 20YY.
+     * Invalid input throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setExpiration(String expiration) {
+        String value = expiration == null ? "" : expiration.trim();
+        if (!value.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY: " + expiration);
+        }
+        String[] parts = value.split("/");
+        long month = Long.parseLong(parts[0]);
+        long year = Long.parseLong(parts[1]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be 1 to 12: " + expiration);
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        this.expirationMonth = month;
+        this.expirationYear = year;
+    }
+
     public void setCardSecurityCode(String cardSecurityCode) {
         this.cardSecurityCode = cardSecurityCode;
     }
